The media list shows every h264 video from every page, one title row per item, with no way to narrow it down. On a document with many videos, a user looking for one clip has to scroll through all of them. The list should be filterable by title through Android's standard Filterable contract, so a search field or a list's text filter can hand it typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the video that row shows.

Today the adapter builds one list, `mediaItems`, in the constructor. `loadMedia` walks every `PageMetadata` the application holds and keeps each `MediaData` whose popup type equals "h264". After that the list never changes. `getCount`, `getItem` and `getItemId` read it directly, and `getView` reads it through `getItem`. The class extends `BaseAdapter` and offers nothing else, so a `ListView` with text filtering turned on, or a search box wired to an adapter, has nothing to call. The only way to find one video is to read every row.

The need comes from what the adapter does for a living. It gathers media across all pages into one flat list, so the list grows with the document. Filtering belongs here rather than in the activity because this is the only place that holds the items. The activity only receives URL, title and folio page after a tap.

I want to implement `Filterable`, the interface `ListView` and search widgets already know how to drive, instead of inventing a public method like "setQuery". A custom method would force every caller to wire it by hand, and it would run on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which is the split an adapter wants. The one user-facing name is therefore `getFilter`, and it comes from the platform.

This needs two lists. A new `allMediaItems` holds everything that `loadMedia` accepts, and `mediaItems` becomes the rows currently shown. `loadMedia` now adds to `allMediaItems` instead of `mediaItems`. The constructor creates both lists empty, runs `loadMedia`, and then copies every loaded item into `mediaItems`, so an unfiltered adapter shows exactly what it shows today. Creating `mediaItems` before `loadMedia` runs still matters. A subclass that overrides the protected `loadMedia` and adds to `mediaItems` directly would otherwise hit a null list. Such a subclass would only miss the filter. It would not break. Because `loadMedia` now fills a different list, its javadoc and the field comments have to say so, and so does the header comment, which still says `loadMedia` fills `mediaItems`.

Thread safety decides the shape of the filter. `performFiltering` reads `allMediaItems` off the UI thread. That list is written only during construction and never touched again, so reading it there is safe. I say this in its field comment so nobody later adds a reload that mutates it in place. `publishResults` does not edit `mediaItems`. It swaps in the new list built by `performFiltering`. `getView` and `getCount` run on the UI thread, the same thread as `publishResults`, so they always see either the old complete list or the new complete list. After the swap, `notifyDataSetChanged` tells the list to redraw.

Matching works like this. If the constraint is null, or empty after `trim`, every item is kept. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and compared against each title, lowercased the same way, with `contains`. A title that is null never matches non-blank text. That guard is needed because `getTitle` can plausibly return null for media without a caption. Calling `toLowerCase` on it would crash the worker thread. The same null title already reaches `setText` in `getView` today and simply shows an empty row, so unfiltered behaviour is unchanged. I match on the title only, because the title is the one thing the row shows. Matching on folio page or URL would keep rows whose visible text does not contain what the user typed, which would look like a bug.

An example makes the difference concrete. Take three h264 items: "Knee exercises" on folio page 4, "Breathing basics" on folio page 9, and one with no title. With the present code `getCount` is 3 whatever the user types, because nothing can narrow the list. With the new code, before any filter runs, `getCount` is still 3. After filtering with "KNEE", `performFiltering` compares "knee" against "knee exercises" and "breathing basics" and skips the untitled item, so `mediaItems` becomes a one-element list and `getCount` is 1. Filtering with "  " trims to nothing, so all three come back. A filter of "xyz" gives an empty list and `getCount` of 0, the same state the old field comment described for a document with no matching media.

Recycled rows are the edge case I checked most closely. After a filter, position 0 may hold a different item than before. `getView` already writes `url`, `title` and `folioPage` into the holder after the new-or-recycled branch, on every call. So a recycled row that moves from "Breathing basics" to "Knee exercises" gets the new values before it is drawn. The shared `MediaClickListener` reads only the tag, so a tap opens the video the row now displays. This is the property that matters most, and the current `getView` already gives it, so I leave that method alone.

`getItemId` still returns the item's `hashCode`. Since it reads the visible list, a given item keeps the same id whichever position it lands in after filtering. `hasStableIds` is not overridden and stays false, so the list does not rely on that anyway. I leave it as it is.

The `Filter` instance is created lazily in `getFilter` and then reused. Keeping one instance matters because `Filter` queues requests: a fast typist's earlier constraints get dropped in favour of the last one. A new instance per call would defeat that. `MediaFilter` is a private inner class rather than a static one like `MediaClickListener`, because it has to reach `allMediaItems`, replace `mediaItems` and call `notifyDataSetChanged`. It never leaves the adapter, so holding the outer reference costs nothing.

The cast of `results.values` back to `List<MediaData>` is unchecked. It is sound because `performFiltering` in the same class always puts an `ArrayList<MediaData>` there, so I mark only `publishResults` with `@SuppressWarnings("unchecked")` rather than the whole class. `results.count` is set for completeness. I do not branch on it to choose `notifyDataSetInvalidated`, because an empty result is a valid list to show and should not put the `ListView` into its invalidated state.

Beyond the class declaration, the only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else, including `ArrayList`, is already imported, and no other file needs to change. Code that builds `MediaAdapter(context)` and attaches it to a list gets the same rows as before until something calls `getFilter`.

A test should pin down that a new adapter reports every h264 item. It should check that filtering with mixed-case text keeps exactly the titles containing it, and that blank or null text restores the full count. It should check that untitled items drop out of any non-blank filter without an exception. Last, after a filter, the holder bound at position 0 should carry the URL, title and folio page of the first matching item, so a tap opens the right video.

@@ -1,9 +1,11 @@
 /*
  * Lists the video items found across the LorsaviaApplication's pages, keeping only media whose
- * popup type is "h264", with one title row per item. loadMedia fills mediaItems once from the
- * constructor. getView reuses rows through a MediaViewHolder in the tag and rebinds the URL, title
- * and folio page on every call. The shared MediaClickListener reads that holder back on a tap and
- * passes the three values to the LorsaviaActivity's media player.
+ * popup type is "h264", with one title row per item. loadMedia fills allMediaItems once from the
+ * constructor, and mediaItems holds the rows currently shown. getFilter narrows the shown rows to
+ * items whose title contains the typed text, ignoring case; blank text shows every item again.
+ * getView reuses rows through a MediaViewHolder in the tag and rebinds the URL, title and folio
+ * page on every call. The shared MediaClickListener reads that holder back on a tap and passes the
+ * three values to the LorsaviaActivity's media player.
  */
 package com.lorsavia.android.HealthDataManagement.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavia.android.HealthDataManagement.R;
@@ -24,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MediaAdapter extends BaseAdapter {
-    /**
-     * Created empty before loadMedia runs, so getCount is 0 when no page has matching media.
+import java.util.Locale;
+
+public class MediaAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every matching item, filled once by loadMedia and never changed afterwards, so the filter
+     * can read it from its worker thread.
+     */
+    private List<MediaData> allMediaItems;
+
+    /**
+     * The rows currently shown: a copy of allMediaItems until a filter result replaces it. It is
+     * empty when no page has matching media or when no title matches the filter text.
      */
     private List<MediaData> mediaItems;
 
     private Context context;
     private OnClickListener clickListener = new MediaClickListener();
+    private Filter mediaFilter;
 
     static class MediaViewHolder {
         TextView titleView;
@@ -57,11 +70,15 @@
 
     public MediaAdapter(Context context) {
         mediaItems = new ArrayList<MediaData>();
+        allMediaItems = new ArrayList<MediaData>();
         this.context = context;
         loadMedia();
-    }
-
-    /**
+        // Until a filter runs, every loaded item is shown.
+        mediaItems.addAll(allMediaItems);
+    }
+
+    /**
+     * Fills allMediaItems; the constructor then shows all of them.
      * The context must be a LorsaviaActivity whose application is a LorsaviaApplication. Each
      * media item needs a non-null popup type, because equals is called on it.
      */
@@ -74,7 +91,7 @@
                 for (MediaData mediaItem : pageMedia) {
                     // The match is exact and case-sensitive, so "H264" is not kept.
                     if (mediaItem.getPopupType().equals("h264")) {
-                        this.mediaItems.add(mediaItem);
+                        this.allMediaItems.add(mediaItem);
                     }
                 }
             }
@@ -134,4 +151,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mediaFilter == null) {
+            mediaFilter = new MediaFilter();
+        }
+        return mediaFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint keeps every item. Items without a title never match a non-blank
+     * constraint.
+     */
+    private class MediaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+
+            List<MediaData> matches = new ArrayList<MediaData>();
+            for (MediaData mediaItem : allMediaItems) {
+                if (query == null) {
+                    matches.add(mediaItem);
+                } else {
+                    String title = mediaItem.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(mediaItem);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaced rather than changed in place, so getView never sees a half-built list.
+            mediaItems = (List<MediaData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
